The interceptor's response handling is harder to follow than the work it does. The rule for reporting a failed call, including the exemption for writeError URLs, is written out twice, so the JSON and non-JSON paths can drift apart. The request URL is turned into a string again at every check, the elapsed time is worked out twice, and some parsed fields are never used. Please simplify this so that each rule is stated once and the main flow reads easily. What gets reported, logged and returned to callers must stay exactly as it is.

The body handling in `intercept` has two routes to the same report. When the text parses as a JSON object and either `success` is false or the code is not 200, it checks that the URL does not contain `writeError` and calls `setNetErrorEvent`. When parsing throws and the code is not 200, the catch branch repeats the same check and the same call with the same four arguments. Only the condition leading to the report differs, so the report itself belongs in one place.

The cost of that duplication is drift. The `writeError` exemption keeps failures of the log upload from being reported, and someone who adjusts it in one branch could easily miss the other. I want a private `reportNetError` that owns both the exemption and the call, with each branch deciding only whether the call failed. The Chinese comment about not reporting the log upload interface then moves to that function, where it covers both routes.

There is a tempting further step, which is to parse first, compute one failure flag and report after the try/catch. I am not taking it, because the try block today also covers the report. With a 200 reply of `{"success":false}`, an exception from `setNetErrorEvent` is caught and the response is still returned. Reporting outside the try would let that exception reach the caller. Calling the shared function from inside both branches keeps the present outcome, even for a non-200 object whose first report throws, where the catch branch tries the report again.

The function needs the request, the response headers, the URL and the text. I could shorten its parameter list by reading `response.request`, but that would be a mistake. The interceptor is registered through `addInterceptor`, so it is an application interceptor, and after a redirect the response can carry a different request from the one `chain.request()` returned. The report uses the original request's URL and body today, so I pass `request` explicitly, which requires importing `Request`.

`request.url.toString()` is spelled out in the slow-call condition, in both reports and in the `screenshotTo` check. The request is immutable, so one local `url` taken right after `chain.request()` gives the same string everywhere. The slow-call condition excludes `/log/log/writeError` and `/spm`, while the report exempts anything containing `writeError`. These are different rules for different purposes, so I keep both strings as they are and do not merge them into a shared predicate.

The slow-call condition also subtracts the two timestamps again, although `costMillis` already holds that difference. Using `costMillis>500` keeps the strict comparison. A call sent at 1000 ms and received at 1700 ms gives 700 and is logged before and after, while one received at 1500 ms gives exactly 500 and is not logged in either version. The comment above the condition still describes it correctly.

The body guard reads `response.body` four times and needs `!!` on three of those reads. If I hold the body and its media type in locals, Kotlin can smart-cast both after the null checks and the assertions disappear. The condition has to keep its meaning: a response whose body has no content type must still skip the block, so its body is neither consumed nor rebuilt. With `mediaType` taken as `body?.contentType()`, testing both locals for null does exactly that, and `string()` is still called only inside the block.

In the try block, `errMsg`, `errCode` and `data` are read from the object and then never used. They are locals, and `optString` falls back to a default when a key is missing, so dropping them affects neither the failure decision nor the result. It also avoids turning a possibly large `data` value into a string for nothing. The `success` lookup stays as it is, including its fallback to false.

The remaining bulk in the catch branch is the envelope for a 200 `screenshotTo` reply that is not a JSON object. It builds a `JSONObject` field by field in the middle of the error handling, so I move it to a private `wrapInSuccessEnvelope` and carry its explanatory comment along. The four keys and the order in which they are put stay the same, and `errCode` still comes from the response code. The branch order matters too: a non-200 reply is still reported first and never wrapped.

Two inputs show that both versions agree. For a 200 reply with body `abc` from a URL ending in `screenshotTo`, parsing throws, the code is 200, and the text becomes an object with `data` "abc", `errCode` 200, an empty `errMsg` and `success` true, with no report. For a 502 reply with body `Bad Gateway`, parsing also throws, but now the report goes out with that text, the response headers, the URL and the serialised request body, and the text itself is left alone. The only difference is that these steps now go through the two private functions.

Tests should pin the decisions this restructuring could disturb. I would cover a 200 reply with `success` false, a non-200 reply with `success` true and a non-200 plain-text reply, each reported once when reporting succeeds, then repeat one parsed and one unparsed failure on a URL containing `writeError` and expect no report. The `screenshotTo` envelope deserves a check of all four fields, and a reply without a content type should come back with its body unread. The constructor still takes no arguments, so the registration on the client builder needs no change.

@@ -15,6 +15,7 @@
 import com.belnolio.webApplication.util.SpmUploadUtil
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -29,6 +30,7 @@
     }
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val url = request.url.toString()
         var response = chain.proceed(request)
 
         LogUtil.i("-------trace-id",response.header("trace-id","").toString())
@@ -38,9 +40,9 @@
         // Only slow calls are logged: e.g. sent at 1000 ms and received at 1700 ms gives 700,
         // above the 500 ms limit, while the error-log and spm URLs are left out whatever their
         // time.
-        if(!request.url.toString().contains("/log/log/writeError")
-            &&!request.url.toString().contains("/spm")
-            &&response.receivedResponseAtMillis-response.sentRequestAtMillis>500){
+        if(!url.contains("/log/log/writeError")
+            &&!url.contains("/spm")
+            &&costMillis>500){
             Log.e("api请求时间：",sentRequestAtMillis.toString())
             Log.e("api响应时间：",receivedResponseAtMillis.toString())
             Log.e("api接口耗时：",costMillis.toString())
@@ -48,10 +50,11 @@
 
 
         //包装一次返回的数据 并修改其中的msg
-        if (response.body != null && response.body!!.contentType() != null) {
-            val mediaType = response.body!!.contentType()
+        val body = response.body
+        val mediaType = body?.contentType()
+        if (body != null && mediaType != null) {
             //api接口返回数据
-            var responseText = response.body!!.string()
+            var responseText = body.string()
             val code = response.code
             try {
                 // JSONObject throws for text that is not a JSON object, such as a plain string or
@@ -59,37 +62,18 @@
                 val jsonObject = JSONObject(responseText)
                 //具体的判定标识
                 val success = jsonObject.optBoolean("success", false)
-                val errMsg = jsonObject.optString("errMsg", "")
-                val errCode = jsonObject.optString("errCode", "")
-                val data = jsonObject.optString("data", "")
                 // A call counts as failed when success is false or the HTTP code is not 200, so a
                 // 200 reply of {"success":false} is reported, and so is any object lacking a
                 // success key, since optBoolean falls back to false.
                 if(!success || code != 200){
-                    //不上报日志上传接口的错误
-                    if (!request.url.toString().contains("writeError")){
-                        SpmUploadUtil.getInstance().setNetErrorEvent(responseText,response.headers,request.url.toString(),
-                            JsonUtil.toJson(request.body))
-                    }
+                    reportNetError(url, request, response, responseText)
                 }
             }catch (e:Exception){
                 //本身并不是所有接口数据都是标准的json格式
                 if(code != 200){
-                    if (!request.url.toString().contains("writeError")){
-                        SpmUploadUtil.getInstance().setNetErrorEvent(responseText,response.headers,request.url.toString(),
-                            JsonUtil.toJson(request.body))
-                    }
-
-                }else if(request.url.toString().endsWith("screenshotTo")){
-                    // For a 200 screenshotTo reply whose body is not a JSON object, the raw text
-                    // is wrapped so callers still get an object: body abc becomes data "abc",
-                    // errCode 200, errMsg empty, success true.
-                    val js = JSONObject()
-                    js.put("data", responseText)
-                    js.put("errCode", code)
-                    js.put("errMsg", "")
-                    js.put("success", true)
-                    responseText = js.toString()
+                    reportNetError(url, request, response, responseText)
+                }else if(url.endsWith("screenshotTo")){
+                    responseText = wrapInSuccessEnvelope(responseText, code)
                 }
 
             }
@@ -101,4 +85,30 @@
         return response
 
     }
+
+    /**
+     * Reports a failed call. The original request is passed in because response.request may
+     * differ from it after a redirect.
+     */
+    private fun reportNetError(url: String, request: Request, response: Response, responseText: String) {
+        //不上报日志上传接口的错误
+        if (!url.contains("writeError")){
+            SpmUploadUtil.getInstance().setNetErrorEvent(responseText,response.headers,url,
+                JsonUtil.toJson(request.body))
+        }
+    }
+
+    /**
+     * For a 200 screenshotTo reply whose body is not a JSON object, the raw text is wrapped so
+     * callers still get an object: body abc becomes data "abc", errCode 200, errMsg empty,
+     * success true.
+     */
+    private fun wrapInSuccessEnvelope(text: String, code: Int): String {
+        val js = JSONObject()
+        js.put("data", text)
+        js.put("errCode", code)
+        js.put("errMsg", "")
+        js.put("success", true)
+        return js.toString()
+    }
 }
